The login top bar does bind work that can never alter the screen. Handing it a view model marks the binding as pending and asks for a bind pass, although no view shows anything from the view model. Setting a title equal to the current one also triggers a full pass. Screens that push their state repeatedly pay for this each time.

Only a title that really differs, or a full invalidation, should lead to a pass. A view model alone should leave nothing pending, and repeating a title should no longer rewrite the text. Observers must still be notified on every call, and taps must use the latest model.

Both setters follow the same pattern today: store the value, OR a bit into mDirtyFlags under the lock, notify observers, call super.requestRebind(). That pattern pays off when each property drives something on a view. Here only one of them does. The mask in executeBindings is 0x5, so it reacts to the title bit 0x1 and the everything bit 0x4, and the view model bit 0x2 falls straight through. The comment below the mask says as much: a view model change alone changes nothing on screen.

So every setViewModel call takes the lock, leaves the binding reporting work to do, and asks the library for a pass whose only effect is to clear the bit again. The pass is probably posted to the next frame, and since the name suggests an included layout, the request probably travels through the containing binding as well. None of that buys anything, because the click listener reads the field at tap time and needs no pass to pick up a new model.

The title has a milder form of the same waste. setTitle never looks at the value it replaces, so a screen that sets its whole state again with an unchanged title still gets bit 0x1, a rebind request and a call to TextViewBindingAdapter.setText. The adapter probably notices that the text is equal and leaves the view alone, but by then the request, the scheduled pass and the comparison have been spent. The setter already holds both the old and the new title, so it is the cheapest place to decide.

Take a concrete sequence. The bar has been bound with the title "Login" and the flags are 0. A call to setViewModel makes them 0x2 and requests a pass; the pass computes 0x2 & 0x5, gets 0 and does nothing. With the new code the flags stay 0 and no pass is requested. Next, setTitle("Login") makes the flags 0x1 today, and the pass calls setText with the text that is already there. With the new code the titles compare equal, the flags stay 0 and nothing is requested. A call to setTitle("Sign in") behaves the same in both: bit 0x1, a request, and the new text on the next pass.

For the view model I want the mark and the request gone altogether. Comparing old and new models and skipping equal ones would be the timid version, and it would still schedule an empty pass for each model that does differ. Once nothing sets 0x2, the bit has no meaning, so it should go, and the remaining two deserve names. I keep their values at 0x1 and 0x4 because mDirtyFlags is public and something else might look at it.

Another tempting shortcut is to skip super.requestRebind() whenever mDirtyFlags is already non-zero, on the theory that a pass must be on its way. I don't trust that theory. A pending bit only proves that somebody asked; the library may have declined to schedule, for instance while a lifecycle owner is stopped. The library probably merges repeated requests itself anyway. Tying the decision to whether the value changed avoids guessing at scheduling state.

Skipping on equality makes the ordering between setter and pass matter more. Today mTitle is written outside the lock and the bit is set inside it, while executeBindings clears the bits inside the lock and reads mTitle after leaving it. That works because each set marks the bit after storing. When the setter also decides from the old value, I want compare, store and mark to be one step under the lock, and the pass to take the flags and the title together in its own locked block. A pass then sees either the old title without a mark or the new title with one, and setText itself still runs outside the lock.

The null title needs a check. If setTitle(null) is called before any title was set, old and new are both null, so no title bit is marked. That is safe because invalidateAll sets the everything bit, whose stated purpose is to make the first pass apply the title even when setTitle was never called. Objects.equals covers null on either side, so going from "Login" to null, or back, still counts as a change.

Several changes before one pass also work out. If "A" is on screen and setTitle("B") is followed by setTitle("A") before the pass runs, both calls see a difference, the bit stays set and the pass applies "A", which is already showing. That is one redundant pass, as today. Tracking the last bound title separately could remove it, but that means a second field to keep in step for a case that should be rare. After invalidateAll, setTitle("Login") plus setViewModel gives 0x7 now and 0x5 afterwards, and both values match the mask.

Notifications must not change. Observers registered on the binding hear BR.title and BR.viewModel on each call today, repeated values included, and I have no grounds to assume that none of them relies on it. Both notifyPropertyChanged calls therefore stay unconditional, and setTitle still stores the new String instance even when it is equal. The only thing that becomes conditional is the mark and the request that goes with it.

Two differences can be seen from outside. After setViewModel alone, the binding no longer counts as having pending work, which is the honest answer since none exists. And if some code writes directly to the title's TextView, setting the same title again no longer puts the bound text back; invalidateAll still does, because it marks everything. I consider the second one acceptable, as a view owned by a binding shouldn't be written from elsewhere, but it belongs in the comment at the top so that nobody has to discover it.

Dropping the synchronized block from setViewModel loses no guarantee that matters. The field was written before the lock was entered, and the pass never read it. The setter is most likely called on the main thread, where taps arrive too. Creating the binding is unaffected: the data binder mapper builds it from a component and a view, and that constructor keeps its signature.

A test should pin the pending state more than the text. After executePendingBindings, setViewModel should leave hasPendingBindings false, and so should setting an equal title, including an equal but distinct String instance. A different title should leave it true and show up after the next pass, and so should a change to or from null. A property callback should still count one notification per call in all of these cases. Finally, replacing the model and tapping the back view without any pass in between should reach the new model.

@@ -1,9 +1,12 @@
 /*
- * Each setter stores its value, marks a dirty bit (title 0x1, view model 0x2, everything 0x4),
- * notifies observers of the property and requests a rebind. executeBindings takes and clears the
- * bits under the lock and touches the text only for the title or everything bit. The view model
- * drives no view property: the constructor attaches the click listener once, and it reads the
- * field at tap time.
+ * Each setter stores its value and notifies observers of the property on every call. A bind pass
+ * is requested only when it could change the screen:
+ * - setTitle marks the title bit and requests a rebind when the new title differs from the old.
+ *   Setting an equal title does not rewrite the text; invalidateAll does.
+ * - setViewModel marks nothing and requests nothing. The view model drives no view property: the
+ *   constructor attaches the click listener once, and it reads the field at tap time.
+ * executeBindings takes the bits and the title together under the lock, clears the bits and
+ * touches the text only for the title or everything bit.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,6 +21,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.torritor.wx.base.viewmodel.BaseViewModel;
 import com.torritor.wx.login.R;
+import java.util.Objects;
 
 /**
  * Binding of include_login_top: the back view (binding_1) posts -1 (close) to the view model, the title view (binding_2) shows
@@ -42,6 +46,14 @@
     @NonNull
     private final TextView mboundView2;
 
+    /** The title differs from the one last handed to the title view. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Everything has to be applied again, whatever the setters have marked. */
+    private static final long FLAG_EVERYTHING = 0x4L;
+    /** The bits that make a bind pass touch the title text. */
+    private static final long MASK_TITLE_TEXT = FLAG_TITLE | FLAG_EVERYTHING;
+
+    // Guarded by this. The view model has no bit, because no view property depends on it.
     public long mDirtyFlags = -1L;
 
     public IncludeLoginTopBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,7 +84,7 @@
         synchronized(this) {
             // The everything bit makes the first pass apply the title even when setTitle was never
             // called.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_EVERYTHING;
         }
         requestRebind();
     }
@@ -101,22 +113,29 @@
 
     @Override
     public void setTitle(@Nullable String title) {
-        this.mTitle = title;
+        boolean titleChanged;
+        // Compare, store and mark under one lock, so that a bind pass sees either the old title
+        // without a mark or the new title with one.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            titleChanged = !Objects.equals(mTitle, title);
+            this.mTitle = title;
+            if (titleChanged) {
+                mDirtyFlags |= FLAG_TITLE;
+            }
         }
+        // Observers hear of every call, also of one that repeats the title.
         notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        if (titleChanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
     public void setViewModel(@Nullable BaseViewModel viewModel) {
+        // No dirty bit and no rebind: the click listener reads the field at tap time, so a bind
+        // pass would have nothing to apply.
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
     }
 
     @Override
@@ -127,14 +146,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String title;
+        // The title is taken together with its mark; a later setTitle marks the bit again and
+        // gets a pass of its own.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Mask 0x5 is title (0x1) or everything (0x4); a view model change alone, with flags
-            // 0x2, skips this and changes nothing on screen.
-            TextViewBindingAdapter.setText(this.mboundView2, mTitle);
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView2, title);
         }
     }
 }
